A synthetic table reader can only be fetched by the exact class it was registered with. Asking for an interface it implements or a class it extends fails as if nothing were registered, so callers are tied to concrete classes and a subclass cannot take a reader's place.

Let a request for a supertype return the registered reader when exactly one fits. If several fit, refuse with an IllegalArgumentException that names them, rather than picking one. Requests for an exact registered class must keep returning that same reader, and requests nothing fits must still fail as today.

The readers arrive as a list, and the constructor files each one in syntheticTableReaderLookup under currentReader.getClass(). The lookup then does a single get with readerType. Both ends therefore speak only in concrete runtime classes, and the comment on the field says so openly: a superclass or interface is never found. The map is doing exactly what it was built for; the limit comes from using that one key as the only way in.

The consequence is that a perfectly good request can end in the wrong error. Suppose SqlItemsReader implements an interface ItemsReader, which extends SyntheticTableReader, and one SqlItemsReader is registered. A get with SqlItemsReader.class returns it. A get with ItemsReader.class returns null, and the null check throws a NullPointerException saying that the reader is not found and asking whether it was registered. It was registered, so the message sends the person reading it to the wrong place.

The same thing happens with substitution. If someone registers a subclass of SqlItemsReader, perhaps a test double or a variant with different queries, getClass() gives the subclass, and a request for SqlItemsReader.class misses. Every caller would have to learn the name of the subclass, which defeats the purpose of subclassing. I want the rule to be that a reader can be asked for by any type it really has, as long as the answer is not in doubt.

I keep the exact lookup as the first step and add a second step only for a miss. The order matters. With both SqlItemsReader and a subclass of it registered, a request for SqlItemsReader.class fits two readers by type, yet today it has one clear answer. Since the map hit comes first, that request still returns the reader stored under that class and never reaches the wider search. Anything that succeeds now succeeds with the same object afterwards.

The second step walks the values of the map and collects those for which readerType.isInstance is true. With only SqlItemsReader registered, ItemsReader.class now misses the map, matches one value and returns it. With nothing fitting, the helper returns null and control falls into the existing null check, so an unregistered type keeps both its exception and its wording. That is why the helper returns null instead of throwing for the empty case: there should be one place that says a reader is missing.

The case that needs a decision is more than one fit. Say SqlItemsReader and CachedItemsReader both implement ItemsReader and both are registered. Returning the first would make the answer depend on the order of the constructor's list, and moving a line in the setup code would quietly swap the reader that callers get. I prefer to stop there. The request today fails with the NullPointerException about a missing reader; it will still fail, but with a message that says what is actually wrong.

For that failure I choose IllegalArgumentException, because the registration is sound and it is the requested type that is too broad. The message gives the requested type, the number of readers that fit and their class names, and suggests asking for one of those classes. For the example it lists SqlItemsReader and CachedItemsReader by their full names. Since the map is a LinkedHashMap, the names come out in registration order, so the text is stable from one run to the next.

I considered filling the map with every superclass and interface of each reader in the constructor instead. A request would then stay a single get, but the constructor would have to climb the class hierarchy, visit interfaces of interfaces, and leave some marker wherever two readers meet on the same supertype. Meeting on a supertype is normal, because all readers share SyntheticTableReader itself. The marker would then need its own handling at lookup time. Walking the values on a miss is much less machinery for the same answer.

The cost of that walk is small. It runs only when the exact class is not a key, and it looks at each registered reader once; the number of readers is probably a handful. I do not store the result of a supertype request back into the map. Doing so would break the simple meaning of the keys, namely that each is the runtime class of its reader, and would turn a map that is only filled during construction into one that changes during reads.

Rejecting overlaps in the constructor would also be wrong. Two readers with a common interface do no harm as long as nobody asks for the interface, and the constructor has no idea which types will be requested. RealCatalog builds a CatalogLocal from a reader list, so a new exception there could break a setup that works now. The constructor keeps its parameters and its behaviour, including the rule that a second reader of the same class replaces the first one's value. I only record there that readers sharing a supertype are all kept.

The cast at the end deserves a second look, since its comment justifies it by the map being keyed by class. That argument covers an exact hit but not the new route. The cast still holds, because the helper only returns a reader that has passed isInstance against readerType. The comment has to give both reasons, otherwise the suppressed warning would rest on an explanation that is only half true.

A few edges come out of the rule without extra code. Asking for SyntheticTableReader.class fits every reader, so it returns the reader when a single one is registered and is refused when there are more. With no readers at all, the walk finds nothing and the familiar not found failure appears. The call to getCatalogStore() stays ahead of both steps, so the assertion about a version sync in progress still comes before any reader is looked up, whichever way the reader is found.

Several comments become false or thin along with this. The field comment says supertypes are not found, the lookup comment speaks only of the exact class, and the one above the null check talks of a reader that was never registered, where the condition is now that no registered reader fits. The constructor's parameter description and the summary at the top of the file are good places to tell a reader of the code what they may ask for, so I extend those too.

Tests should pin the rule from each side. One reader registered and requested by its own class, by its superclass and by its interface should give the same instance each time. A class and its subclass registered together, in either order, should each be returned for their own class. Two readers with a shared interface should give an IllegalArgumentException whose message contains both class names. A type that nothing fits should still give the NullPointerException with its present text.

@@ -7,7 +7,8 @@
  * Writes of legacy catalog objects take a fresh session sequence number, build a put request from
  * it, and hand the local changes and the request to the store in one call. ConnectV2 writes go
  * straight to the store, and a migration flag decides whether categories come from ConnectV2
- * objects or from legacy item categories.
+ * objects or from legacy item categories. Synthetic table readers are handed out by their own
+ * class, or by a superclass or interface that only one registered reader fits.
  */
 package com.squareup.shared.catalog;
 
@@ -112,8 +113,9 @@
   private final CogsMigrationFlags cogsMigrationFlags;
 
   /**
-   * Maps each reader's concrete runtime class to the reader, so getSyntheticTableReader only finds
-   * a reader when asked for that exact class, not for a superclass or interface.
+   * Maps each reader's concrete runtime class to the reader. getSyntheticTableReader looks for the
+   * exact class among the keys first. Only when there is no such key does it go through the values
+   * for the one reader that extends or implements the requested type.
    */
   private final Map<Class<? extends SyntheticTableReader>, SyntheticTableReader>
       syntheticTableReaderLookup = new LinkedHashMap<>();
@@ -122,7 +124,8 @@
    * Instantiates a new Catalog local store access.
    * @param catalogStoreProvider Provider of the local store.
    * @param endpoint The Bulk Catalog endpoint used to build bulk write requests.
-   * @param syntheticTableReaders List of synthetic table readers
+   * @param syntheticTableReaders List of synthetic table readers. Each can be asked for by its own
+   * class, or by a superclass or interface that no other registered reader shares.
    */
   CatalogLocal(
       CatalogStoreProvider catalogStoreProvider,
@@ -139,7 +142,8 @@
     // Fill more friendly hashmap for synthetic-table access
     for (SyntheticTableReader currentReader : syntheticTableReaders) {
       // A second reader of the same class replaces the first one's value and keeps the first one's
-      // position in the map.
+      // position in the map. Readers of different classes are all kept, even when they share a
+      // superclass or interface; the overlap only matters if that shared type is asked for.
       syntheticTableReaderLookup.put(currentReader.getClass(), currentReader);
     }
   }
@@ -778,19 +782,27 @@
     // Asserts that no version sync is in progress.
     getCatalogStore();
 
-    // The lookup uses the exact class passed in, matching the keys built from getClass in the
-    // constructor.
+    // The first lookup uses the exact class passed in, matching the keys built from getClass in
+    // the constructor. A reader registered under that class always wins, even if readers of its
+    // subclasses are registered too.
     SyntheticTableReader reader = syntheticTableReaderLookup.get(readerType);
 
-    // A reader that was never registered ends in a NullPointerException naming the class.
+    // Otherwise the type may be a superclass or interface of a registered reader. A type that fits
+    // several readers ends in an IllegalArgumentException here.
+    if (reader == null) {
+      reader = findOnlyReaderOfType(readerType);
+    }
+
+    // A type that no registered reader fits ends in a NullPointerException naming the class.
     if (reader == null) {
       throw new NullPointerException(
           "Reader " + readerType.getName() + " not found. Did you remember to register it" +
               " in CogsBuilder?");
     }
 
-    // The map is keyed by class, so the reader stored under readerType is an instance of that
-    // class and the unchecked cast holds.
+    // The map is keyed by class, so a reader stored under readerType is an instance of that class,
+    // and findOnlyReaderOfType only returns instances of readerType. The unchecked cast holds
+    // either way.
     @SuppressWarnings("unchecked")
     T result = (T)reader;
 
@@ -837,6 +849,51 @@
     }
   }
 
+  /**
+   * Finds the one registered reader that extends or implements readerType, for requests that name
+   * a superclass or interface instead of a reader's own class.
+   *
+   * @param readerType The requested type, which is not itself the class of a registered reader.
+   * @return The only reader that fits, or null when none does.
+   * @throws IllegalArgumentException if more than one registered reader fits.
+   */
+  private SyntheticTableReader findOnlyReaderOfType(
+      Class<? extends SyntheticTableReader> readerType) {
+    List<SyntheticTableReader> matches = new ArrayList<>();
+    for (SyntheticTableReader candidate : syntheticTableReaderLookup.values()) {
+      if (readerType.isInstance(candidate)) {
+        matches.add(candidate);
+      }
+    }
+
+    if (matches.isEmpty()) {
+      return null;
+    }
+
+    // Picking one of several would make the result depend on the order of registration, so the
+    // caller has to name a narrower type.
+    if (matches.size() > 1) {
+      throw new IllegalArgumentException(ambiguousReaderMessage(readerType, matches));
+    }
+
+    return matches.get(0);
+  }
+
+  private static String ambiguousReaderMessage(
+      Class<? extends SyntheticTableReader> readerType, List<SyntheticTableReader> matches) {
+    // Lists the class names in registration order.
+    StringBuilder names = new StringBuilder();
+    for (SyntheticTableReader match : matches) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(match.getClass().getName());
+    }
+
+    return "Reader type " + readerType.getName() + " fits " + matches.size() +
+        " registered readers: " + names + ". Ask for one of these classes instead.";
+  }
+
   private CatalogStore getCatalogStore() {
     // Every store access, even repeated ones inside one method, first checks that no version sync
     // is in progress, so reads and writes fail while a sync runs.
